The digit keys on the calculator accept amounts that make no sense as money. After a plus sign a leading zero stays, so typing 2 after "3+0" shows "3+02". An amount can also take any number of decimals and grow to any length, although the total is only ever shown with two decimals. Each amount in the sum should follow the same entry rules wherever it stands: no leading zeros, at most ten digits before the point and at most two after it. A digit that breaks a limit should be ignored, so that the expression and its total agree.

InputNumber reads the text of tvDetailCalculator, adds the pressed digit at the end and writes it back. Its only rule is about a text that is exactly "0": another zero is ignored there, and any other digit replaces it. Everything else is plain concatenation. That is fine for the first amount typed, but the text is a whole sum joined by '+', and the rule never looks at the amount the user is actually typing.

The cause of the leading zero is therefore a comparison against the wrong string. With "3+0" on screen and the 2 key pressed, detailNumber.equals("0") is false, because the text is three characters long. The code falls into the else branch and produces "3+02". The same user typing the same digits as the first amount gets a clean "2". The position of the amount in the sum should not decide that.

The missing limits are a separate gap in the same method. With "12.34" on screen, pressing 5 gives "12.345", and nothing stops a fourth or fifth decimal. The equal key shows a two-decimal sum, so the user ends up with an expression carrying a digit the total cannot show. For a screen that adds up money, that mismatch is the part that matters most, since the two lines are meant to be checked against each other.

The file already has an opinion on what a sensible amount is. writeNum drops a digit once two decimals are typed, and it discards an eleventh digit in a term without a point. Those are the limits I want for the digit keys as well, so I take them over instead of inventing new ones. They become two named constants, MAX_INTEGER_DIGITS and MAX_DECIMALS, and writeNum reads the same constants, so that the numbers cannot drift apart.

The tempting shortcut is to send the digit keys to writeNum. I decide against it, because the write* helpers also copy their result into the total, while InputNumber edits only the expression and leaves the total to the equal key. Switching would make the total field show raw expression text while the user types. That is a visible change nobody is asking for, so the rules have to come to InputNumber rather than the other way round.

Instead I split the job into finding the amount and extending it. termStart returns the position after the last '+', or 0 when there is none, since lastIndexOf gives -1 in that case. InputNumber keeps everything before that position as it is, passes the rest to appendDigit and glues the two together. Inputpoint already computes the same position to decide whether the current number has a point, so it uses termStart too and both keys share one idea of the current amount.

appendDigit works on a single amount and checks three things in order. A lone "0" is replaced by the digit, which also covers zero after zero, because replacing "0" with "0" changes nothing. An amount whose decimals are full comes back unchanged. An amount without a point that already has ten characters comes back unchanged as well. Anything else gets the digit at the end.

Following the first example through the new lines, "3+0" gives a start of 2, the amount is "0", appendDigit returns "2" and the text becomes "3+2". For the second, "12.34" gives a start of 0 and a point at index 2. Two characters follow the point, so decimalsFull is true and the text stays "12.34". With "3+12.3" and a 4, one decimal is present, the digit is accepted, and the result is "3+12.34".

The empty amount right after a plus sign needs a look. With "3+" the start equals the length, so the amount is the empty string. It is not "0", has no point and is shorter than ten, so the digit is appended: 0 gives "3+0", and a following 7 gives "3+7". The guard for an entirely empty expression stays in front of all this, so that case still returns without writing anything.

The boundary on the integer side deserves care, because the two methods compare at different moments. writeNum appends first and then rejects a length greater than the limit, while appendDigit tests before appending and refuses at a length equal to or above it. Both allow exactly ten digits and refuse the eleventh. With a ten-digit amount the point key is still accepted, and two decimals can follow, because the integer check applies only while the amount has no point.

In writeNum the decimals test moves to decimalsFull, which counts the characters after the first point just as the present substring expression does, and the local index goes away with it. The behaviour there does not move: two decimals still lead to the early return, and the length checks compare against the same ten. I leave the rest of that switch alone, because it carries its own handling of the total and the left term, and merging it is not needed to fix what the keys do.

A refused digit is silent: no toast, no clearing, just an unchanged expression. That matches how InputNumber already treats a second zero on a lone "0". The one small difference is that InputNumber now writes the text back even when it is unchanged, where the zero case used to return early. The text is identical, so the user sees nothing, and a separate early return would only add a branch.

For the rest of the program the entry points stay as they are. The view binding passes clicks to onViewClicked, and a test puts the fragment on screen through newInstance; neither signature moves, and the new methods and constants are all private. What does change for a caller is the expression produced by some key sequences, which is the purpose. If an existing test expects "3+02" or a third decimal, that expectation has to be checked and brought in line.

Tests should pin the keys rather than the helpers. From a cleared screen, 3, plus, 0, 2 should read "3+2", and 3, plus, 0, 0 should read "3+0". An amount with two decimals should ignore a further digit, both as the first amount and after a plus sign, and a plus afterwards should open a fresh amount with its own room. Eleven presses of 1 should leave ten digits, after which a point and two decimals are still accepted. The total should stay untouched through all of this until the equal key is pressed.

@@ -2,7 +2,9 @@
  * Drives a keypad that builds a '+'-joined sum of amounts in the text of tvDetailCalculator, which
  * is the only state the key handlers share: each one reads that text, edits it, and writes it
  * back. onViewClicked routes digits, point, plus, delete and clear to the Input* helpers, which
- * edit only the expression. The equal key goes to writeEqual, which shows the two-decimal sum from
+ * edit only the expression. The digit keys hold each amount between '+' signs to ten digits before
+ * the point and two after it, without leading zeros; a digit that does not fit is ignored.
+ * The equal key goes to writeEqual, which shows the two-decimal sum from
  * CalculatorFragment.sumOf in tvTotalMoneyCalculator. The write* helpers also copy their result
  * into the total. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
@@ -122,6 +124,12 @@
     private String totalNumber = "";
     private String detailNumber = "";
     private String addNumber = "";
+    /**
+     * Limits for a single amount of the sum: digits before the point, and digits after it. Two
+     * decimals is also what the total shows.
+     */
+    private static final int MAX_INTEGER_DIGITS = 10;
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Sets an empty Bundle as arguments; nothing is passed in.
@@ -285,9 +293,8 @@
         }
 
         // Once two decimals are typed, the digit is dropped: "0.25" plus 9 stays "0.25".
-        int i = twoitem.indexOf('.');
         //判断小数点后是否已有两位小数
-        if (i != -1 && twoitem.substring(i + 1, twoitem.length()).length() >= 2) {
+        if (decimalsFull(twoitem)) {
             //直接跳过,不需要再输入
             if (!contains) {
                 tvDetailCalculator.setText(twoitem);
@@ -311,7 +318,7 @@
                 }
                 // Terms without a point stop at ten characters, and an eleventh digit is
                 // discarded.
-                if (!twoitem.contains(".") && twoitem.length() > 10) {
+                if (!twoitem.contains(".") && twoitem.length() > MAX_INTEGER_DIGITS) {
                     return;
                 }
                 break;
@@ -330,7 +337,7 @@
                 } else {
                     twoitem = twoitem + String.valueOf(writeNum);
                 }
-                if (!twoitem.contains(".") && twoitem.length() > 10) {
+                if (!twoitem.contains(".") && twoitem.length() > MAX_INTEGER_DIGITS) {
                     return;
                 }
                 break;
@@ -415,7 +422,7 @@
         // A point already in the current number blocks another point. A trailing '+' gets "0.", so
         // "5+" gives "5+0.".
         String substring = detailNumber.substring(detailNumber.length() - 1, detailNumber.length());
-        if (substring.contains(".") || detailNumber.substring(detailNumber.lastIndexOf('+') + 1).contains(".")){
+        if (substring.contains(".") || detailNumber.substring(termStart(detailNumber)).contains(".")){
             return;
         }else {
             if (substring.contains("+")){
@@ -465,41 +472,52 @@
     }
 
     /**
-     * Appends the digit to the full expression with no decimal or length limit, and ignores empty
-     * text. Only a text that is exactly "0" is replaced, so "3+0" plus 2 gives "3+02".
+     * Adds the digit to the amount after the last '+', within the limits of appendDigit, and
+     * ignores empty text. "3+0" plus 2 gives "3+2", and "12.34" plus 5 stays "12.34".
      */
     private void InputNumber(int writeNum){
         String detailNumber = tvDetailCalculator.getText().toString();
         if (detailNumber.length()<1){
             return;
         }
-        switch (writeNum) {
-            case 0:
-                if (detailNumber.equals("0")) {
-                   return;
-                } else {
-                    detailNumber = detailNumber + String.valueOf(writeNum);
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                if (detailNumber.equals("0")) {
-                    detailNumber = String.valueOf(writeNum);
-                } else {
-                    detailNumber = detailNumber + String.valueOf(writeNum);
-                }
-                break;
-            default:
-                break;
-        }
-        tvDetailCalculator.setText(detailNumber);
+        // Only the amount being typed changes; the earlier amounts are put back as they were.
+        int start = termStart(detailNumber);
+        String term = appendDigit(detailNumber.substring(start), writeNum);
+        tvDetailCalculator.setText(detailNumber.substring(0, start) + term);
+    }
+
+    /**
+     * Position where the amount being typed starts: after the last '+', or 0 if there is none.
+     */
+    private static int termStart(String expression) {
+        return expression.lastIndexOf('+') + 1;
+    }
+
+    /**
+     * True once the term has a point and MAX_DECIMALS characters after it.
+     */
+    private static boolean decimalsFull(String term) {
+        int point = term.indexOf('.');
+        return point != -1 && term.length() - point - 1 >= MAX_DECIMALS;
+    }
+
+    /**
+     * Returns the amount with the digit added, or the amount unchanged if the digit does not fit.
+     * An empty amount, as after a trailing '+', simply becomes the digit.
+     */
+    private static String appendDigit(String term, int digit) {
+        // Replacing a lone "0" keeps a leading zero out, and zero after zero stays "0".
+        if (term.equals("0")) {
+            return String.valueOf(digit);
+        }
+        if (decimalsFull(term)) {
+            return term;
+        }
+        // The integer limit applies only until the point is typed.
+        if (!term.contains(".") && term.length() >= MAX_INTEGER_DIGITS) {
+            return term;
+        }
+        return term + String.valueOf(digit);
     }
 
     private void writePointDetail(){
